A Java client that needs the details panels of several objects must fetch each model with its own remote call, so the wait grows by a network round trip per object. Let a client get several models, each with its own version, in one round trip, leaving the existing calls unchanged.

The only way to obtain a details panel model through this interface is getDetailPanelModel, which takes one Guid, the session id and one version. Every call on the interface from a client is remote, so a client that wants the panels of several objects pays the network latency once per object, however cheap the lookup itself is. With three objects at versions 4, 4 and 7, it makes three remote calls one after the other. The signature gives it no way to ask for less.

I want a call that takes the ids and versions as two arrays and returns the models in the same order. An abstract method would force ClientProxyServer, which implements this interface, to change at the same time. A default method avoids that, and it also puts the loop in the right place: a stub built as a dynamic proxy forwards default methods to its handler like any other, so the body runs in the server and its calls to getDetailPanelModel are local. That is easy to misread as a client-side loop that saves nothing, so the interface comment should say it. For the same three objects the client now makes one remote call, and the server does three local lookups. Batching performAction is the other candidate, but requests may change state, and a failure halfway would hide which of them had run. Fetching models is probably free of that problem.

Versions stay per object, because a single shared value could not express 4, 4 and 7. Arrays of different length are a programming error, so two ids with one version give an IllegalArgumentException before any lookup. Empty arrays give an empty result. A null model, if the single call ever returns one, keeps its position. An exception for any object fails the whole call, which the method comment states. The method has to declare RemoteException, as RMI demands of remote methods.

This needs Java 8 as the language level, which still has to be checked in the build, as does that the stubs really are dynamic proxies. A new client calling a server without the method would fail on that call, while existing calls keep their signatures. A test should pin down the order of the models, the pairing of each id with its version, the length mismatch, and that a call through an exported stub runs the loop on the server.

@@ -17,6 +17,9 @@
  * This interface defines the elements of the client proxy service that are exposed for RMI
  * export: login and logout of the Java clients, the requests they send, the messages they poll
  * and the details panels they show.
+ * <p>
+ * A default method here is itself a remote call: the client's stub forwards it and its body runs in
+ * the server, so the calls it makes on this object are local.
  */
 public interface ClientProxyRemoteInterface extends ExportableWithRuntimeStatistics {
 
@@ -58,5 +61,23 @@
 
 	public DetailPanelModel getDetailPanelModel(Guid objectId, long sessionId, long version) throws RemoteException, UserException;
 
+	/**
+	 * Fetches the models of several details panels in one round trip.
+	 *
+	 * @param versions the version for each object, in the order of objectIds
+	 * @return the models in the order of objectIds; a failure for one object fails the whole call
+	 */
+	public default DetailPanelModel[] getDetailPanelModels(Guid[] objectIds, long sessionId, long[] versions) throws RemoteException,
+			UserException {
+		if (objectIds.length != versions.length) {
+			throw new IllegalArgumentException(objectIds.length + " objects but " + versions.length + " versions");
+		}
+		DetailPanelModel[] models = new DetailPanelModel[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++) {
+			models[i] = getDetailPanelModel(objectIds[i], sessionId, versions[i]);
+		}
+		return models;
+	}
+
 	public void assertFipsModeMatch(boolean clientFipsMode) throws RemoteException, UserException;
 }
